The shop list is only loaded once, when the screen is first created. A merchant who registers a new shop from the add button, or whose shop finishes review while they look at its result screen, comes back to a list that still shows the old shops and statuses. Tapping such a row can even open the review-result screen for a shop that is already operating. Leaving and re-entering the screen is the only way to see the change. The list should be current whenever the screen comes back into view, and showing a fresh result must never repeat shops that are already listed.

Right now `onCreate` builds the adapter and wires the click and add listeners. It ends with `new ShopListPresenter(this, this).getShopList();`. That is the only place a request is ever sent. `getShopSuccess` then hands the received list to `shopListAdpter.addShopList(list)`. The add button sends the user to the add-shop screen in "register" mode. A non-available row sends them to the review-result screen. Both of those screens are exactly where the set of shops or a shop's `merStatus` changes. When the user returns, `onCreate` does not run again, so nothing asks for the list again. The rows keep whatever status they had when the activity was first built.

The routing in `onItemClick` depends on that status. It compares `StoreUtil.ADD_SHOP_STATUS_AVAILABLE` with `shopBean.merStatus`. Take a shop that was in review when the screen opened and has since been approved. Its row still carries the in-review status, so a tap goes to `jumpToShopCheckResultAc` instead of the details screen. Take a shop that was just registered. It has no row at all until the activity is destroyed and recreated. So the stale list is not only a display problem. It sends taps to the wrong place.

The natural fix is to request the list each time the activity becomes visible, in `onResume`. That covers the first display too, because `onResume` follows `onCreate`. The request therefore moves out of `onCreate` rather than being duplicated there. When the activity is started and taken through create, start and resume, exactly one request goes out, as before. The presenter becomes a field, built once in `onCreate` and reused. I am assuming `getShopList()` can be called repeatedly on the same presenter. That is probably true since it only reads `getMid` and reports back through the view, but it still has to be checked.

Refreshing exposes the second half of the problem. The method is named `addShopList`, and the existing comment says each successful callback delivers the whole list. Together these suggest the adapter appends. With a reload on every resume, the second response would stack the same shops under the first ones. Example: two shops A and B. Today one response shows A, B. With only a resume refresh added, returning once would show A, B, A, B. What I want is A, B, and then A, B, C after a third shop is registered.

I only know two things about the adapter's API: the constructor and `addShopList`. I don't want to invent a clear method. So `getShopSuccess` builds a fresh `ShopListAdpter`, fills it with the response, and attaches it to the list view. That makes each response replace the contents instead of extending them. For this, the `ListView` has to become a field, assigned in `onCreate` where it is looked up today. Swapping the adapter resets the scroll position. A refresh after coming back from a result screen would otherwise jump the user to the top. So I read `getFirstVisiblePosition()` before the swap and restore it with `setSelection` afterwards. I only restore it when that position still exists in the new adapter's `getCount()`, so a shorter list simply stays at the top.

Because the adapter instance now changes, the click listener should not rely on a captured reference to a particular adapter. I switch it to `parent.getItemAtPosition(position)`, which always reads from whatever adapter is attached to the list view at the time of the tap. The field would also point at the current adapter. But reading through `parent` keeps the lookup tied to the view that was actually tapped. It also stays correct if a header row is ever added, which the old comment about using the position directly as the adapter index left open. The routing logic after the lookup stays the same.

Failure handling stays as it is. `getShopFailed` still only shows the toast. Since a failed refresh does not touch the adapter, the previously loaded rows remain visible. That is better than blanking the list when one reload fails. `getShopSuccessStr`, `getShopFailedStr` and `getMid` are untouched.

One edge remains that I am not addressing. Two requests could overlap, for example a quick leave and return while the first reload is still pending, and the older response could arrive last. Each callback still replaces rather than appends, so the worst case is a briefly older snapshot, never duplicates. The next resume corrects it. Telling responses apart would need support from the presenter, which is outside this file.

Several comments become false and need updating. The header says the list arrives in `getShopSuccess` without saying when it is requested. The comment in `getShopSuccess` says `onCreate` sends the request once. The click comment describes the direct index. I rewrite all three to describe reloading on resume, replacement of the shown list, and lookup through the list view.

A test should pin down several behaviours. After setup, exactly one `getShopList` call happens and the list view shows the response's rows. Delivering the same two-shop response twice leaves two rows, not four. Pausing and resuming the activity triggers a new request, and a response containing a third shop leaves three rows. A tap on a row whose status changed between responses routes according to the newer status. A failure after a successful load leaves the earlier rows in place.

@@ -2,8 +2,9 @@
  * Lists the merchant's shops and routes taps by status. A shop whose merStatus equals
  * StoreUtil.ADD_SHOP_STATUS_AVAILABLE opens its details, and any other status opens the
  * review-result screen with that status. The add button opens the add-shop screen in "register"
- * mode. The list comes from ShopListPresenter, which reads the merchant id through getMid, and
- * arrives in getShopSuccess.
+ * mode. The list comes from ShopListPresenter, which reads the merchant id through getMid. It is
+ * requested again every time the screen resumes, and each response arriving in getShopSuccess
+ * replaces what is shown.
  */
 package quarito.jiayin.com.quarito.view.settings;
 
@@ -29,6 +30,8 @@
 public class ShopListActivity extends BaseBarActivity implements ShopListView {
 
     private ShopListAdpter shopListAdpter;
+    private ListView listView;
+    private ShopListPresenter shopListPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +39,14 @@
         setContentView(R.layout.activity_shop_list);
         setTitle(getString(R.string.shop_list_title));
         shopListAdpter = new ShopListAdpter(this);
-        ListView listView = (ListView) findViewById(R.id.shop_list_view);
+        listView = (ListView) findViewById(R.id.shop_list_view);
         listView.setAdapter(shopListAdpter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is used directly as the adapter index.
-                ShopBean shopBean = (ShopBean) shopListAdpter.getItem(position);
+                // The item is read through the list view, so it always comes from the adapter
+                // attached at the time of the tap.
+                ShopBean shopBean = (ShopBean) parent.getItemAtPosition(position);
                 if (StoreUtil.ADD_SHOP_STATUS_AVAILABLE.equals(shopBean.merStatus)) {
                     RouterManager.jumpToShopDetailActivity(shopBean.merId);
                 } else {
@@ -60,14 +64,28 @@
                 RouterManager.jumpToAddShopActivity("register", null, null, null);
             }
         });
-        new ShopListPresenter(this, this).getShopList();
+        shopListPresenter = new ShopListPresenter(this, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return, so shops registered or reviewed in the meantime show up with
+        // their current status.
+        shopListPresenter.getShopList();
     }
 
     @Override
     public void getShopSuccess(List<ShopBean> list) {
-        // addShopList receives the whole list from each successful callback; onCreate sends the
-        // request once.
+        // Each successful callback delivers the whole current list and the request repeats on
+        // every resume, so the response replaces what is shown instead of being appended to it.
+        int firstVisible = listView.getFirstVisiblePosition();
+        shopListAdpter = new ShopListAdpter(this);
         shopListAdpter.addShopList(list);
+        listView.setAdapter(shopListAdpter);
+        if (firstVisible < shopListAdpter.getCount()) {
+            listView.setSelection(firstVisible);
+        }
     }
 
     @Override
